On the category screen, searching with capital letters makes the list rebuild over and over. The app lower-cases a query before filtering and remembers it, but compares the next query to that memory before lower-casing it. "bank" entered twice is skipped the second time. "Bank" entered twice is rebuilt and reported as changed every time. Each such report makes the screen expand every group again, which undoes any groups the user collapsed and repeats work for nothing. A repeated query should be recognised as unchanged whatever its case, and forced refreshes should behave exactly as they do now.

applySearchQuery decides whether the category list needs rebuilding. Its early exit compares the stored searchQuery with the incoming query as it arrives. Only after that check does the non-empty branch lower-case the query, run the filtered load and store the lower-cased text in searchQuery. So the stored value is always normalized, but the value it is compared against is raw. The two can only match when the user happens to type in lower case.

Take two examples. The first is applySearchQuery("Bank") followed by applySearchQuery("Bank") again. The first call finds searchQuery empty, rebuilds with "bank", stores "bank" and returns true. The second call compares "bank" with "Bank", finds them unequal, clears and refills groupList with exactly the same filter, calls notifyDataSetChanged, and returns true once more. The second example is "bank" typed twice. There the second call hits the early exit and returns false, which is what the doc comment promises. The only thing that differs between the two is case, so this is a real logic bug, not a design choice.

The cost reaches past the rebuild itself. The search listener calls expandAll whenever applySearchQuery returns true. A spurious true from a capitalised query therefore expands every visible group again. If the user collapsed some groups and the query text gets reapplied, for example on submit after typing, those groups spring open. The adapter is also told its data changed when nothing changed.

The fix is to normalize the incoming query first and compare only normalized values. I put the normalization in one small private static helper. It lower-cases a non-empty query and returns an empty one unchanged, so the rule that loadFiltered depends on lives in one place. applySearchQuery then normalizes, compares with query.equals(searchQuery), and rebuilds if they differ. Calling equals on the non-null normalized query also covers a null searchQuery: that comparison is false, so the constructor's first applySearchQuery("") still always builds the initial contents, just as the constructor comment says. The null-query guard stays first and still returns false.

The two rebuild branches were identical apart from loadAll versus loadFiltered. I move them into a private rebuildGroups method that takes an already normalized query. It clears groupList, loads all categories for an empty query or the filtered set otherwise, and then notifies the adapter, in the same order as today. This also lets resetSearch force a refresh directly. Today resetSearch nulls searchQuery only so that applySearchQuery cannot take its equality exit. That overloads null with a second meaning, "force", which the field comment has to explain. After the change, resetSearch calls rebuildGroups with the empty query, sets searchQuery to "" and saves the session. The visible result is the same as now: an unfiltered rebuild, the stored query left empty, then the save. The field comment can then say simply that null means nothing has been applied yet.

One alternative is to drop the lower-casing from the stored value, so the raw text is compared and stored. That would break loadFiltered, whose contains test is case-sensitive and relies on the lower-cased query. Another is equalsIgnoreCase at the comparison. That happens to work for many strings, but it applies a different rule from the default-locale toLowerCase used to build the filter, so the early exit and the filter could disagree on some input. Normalizing once with the exact transformation the filter uses keeps the two consistent. I keep toLowerCase() with the default locale as it is now, because changing the locale could make the query disagree with how the filtered load treats names.

On edge cases, an empty query normalizes to itself. "" after "" still returns false, and "" after a filter still rebuilds everything and returns true. A query differing from the stored one only in case, such as "BANK" after "bank", now returns false. That is correct because the filter it would produce is identical. A null query still returns false without touching searchQuery. resetSearch still ends with searchQuery equal to "", so a following applySearchQuery("") returns false, as it does today after the null-then-apply sequence.

Nothing outside the class has to change. The callers' view of applySearchQuery is a package-private boolean with the same signature. The only observable difference is that it returns false in the mixed-case repeat cases where it used to return true. resetSearch keeps its signature and effects, and the move-mode code relies on it only to refresh and save. I also update the header comment, the searchQuery field comment and the applySearchQuery doc comment, because each describes the old comparison or the old role of null.

A test should pin down the following. Applying "Bank" and then "Bank" returns true then false. Applying "Bank" and then "bank" returns true then false. A null query returns false. The first applied query always returns true. A second "" after resetSearch returns false. It should also check that loadFiltered still receives the lower-cased query and that the number of adapter notifications drops to one for a repeated capitalised query.

@@ -5,7 +5,9 @@
  * data back through getCategory, getRecord and the count methods, so groupList decides what the
  * list shows. Menu methods open choice and input dialogs whose listener objects call back into
  * this class. Move mode is delegated to CategoryActionMode through the shared ButtonBarController.
- * searchQuery remembers the last filter so repeated queries are skipped.
+ * searchQuery remembers the last filter in its normalized, lower-cased form, and each new query is
+ * normalized the same way before the two are compared, so repeated queries are skipped whatever
+ * their case.
  */
 package com.pelretix.passwordmanager.views;
 
@@ -27,8 +29,9 @@
 
 	private SearchView				searchView;
 	/**
-	 * A null value means no filter has been applied yet, or that a rebuild is being forced.
-	 * Otherwise it holds the last applied query, lower-cased when non-empty.
+	 * A null value means no filter has been applied yet. Otherwise it holds the last applied
+	 * query in normalized form, lower-cased when non-empty, so it can be compared directly with
+	 * a normalized incoming query.
 	 */
 	private String					searchQuery;
 	ExpandableListView              listView;
@@ -111,32 +114,45 @@
 
 	/**
 	 * Returns true only when the list was rebuilt. A null query returns false, and so does a query
-	 * equal to the stored one. For example, once "" has been applied, another applySearchQuery("")
-	 * returns false and leaves the list as it is.
+	 * whose normalized form equals the stored one. For example, once "" has been applied, another
+	 * applySearchQuery("") returns false and leaves the list as it is, and once "Bank" has been
+	 * applied, applySearchQuery("Bank") or applySearchQuery("bank") also returns false.
 	 */
 	boolean applySearchQuery(String query) {
 		if (query == null)
 			return false;
 
-		if (searchQuery != null)
-			if (searchQuery.equals(query))
-				return false;
-
-		if (query.isEmpty()) {
-			groupList.clearGroups();
+		// The stored query is already normalized, so the incoming one is normalized before they
+		// are compared; otherwise a query with capitals never matches and rebuilds every time.
+		query = normalizeQuery(query);
+		if (query.equals(searchQuery))
+			return false;
+
+		rebuildGroups(query);
+		searchQuery = query;
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases a non-empty query. This lower-casing is what loadFiltered depends on, since its
+	 * contains test is case-sensitive.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.isEmpty() ? query : query.toLowerCase();
+	}
+
+	/**
+	 * Refills groupList from the store for an already normalized query and notifies the adapter.
+	 * An empty query loads every category.
+	 */
+	private void rebuildGroups(String query) {
+		groupList.clearGroups();
+		if (query.isEmpty())
 			groupList.loadAll(categories);
-			adapter.notifyDataSetChanged();
-		} else {
-			// This lower-casing is what loadFiltered depends on, since its contains test is
-			// case-sensitive.
-			query = query.toLowerCase();
-			groupList.clearGroups();
+		else
 			groupList.loadFiltered( categories, query );
-			adapter.notifyDataSetChanged();
-		}
-		searchQuery = query;
-
-		return true;
+		adapter.notifyDataSetChanged();
 	}
 
 	final int getRecordCount( int groupPosition )
@@ -247,11 +263,11 @@
 
 	final void resetSearch()
 	{
-		// Clearing searchQuery forces applySearchQuery to rebuild even when the last query was
-		// already empty, for example after a category is reordered. The session is saved
-		// afterwards.
-		searchQuery = null;
-		applySearchQuery("");
+		// The list is rebuilt unfiltered even when the last query was already empty, for example
+		// after a category is reordered, and the stored query is set to match. The session is
+		// saved afterwards.
+		rebuildGroups("");
+		searchQuery = "";
 		App.getSessionManager().save();
 	}
 
